A loading dialog in the base screen stays up until some code dismisses it or the activity is destroyed. If the awaited work never reports back, the user can be left facing it indefinitely. Let a screen put a time limit, in milliseconds, on a loading dialog, with or without a title. When the limit passes and the dialog is still showing, take it down and let the screen react, unless it is already closing. Dismissing the dialog or showing another ends the limit; zero or less means none. Screens that set no limit behave as today.

The base class gives every screen one shared dialog field, `loadingDialog`, and a handful of methods that show or dismiss it. The dialog goes away in two places: `dismissLoading`, which a screen has to call itself, and `onDestroy`, which dismisses whatever remains. Nothing between those two is driven by time, so the dialog's lifetime depends entirely on the screen's own work finishing and remembering to call back.

That is how the screens use it today. The recording screen calls `showLoadingSafely("加载中...")` and the cover screen calls `showLoadingSafely("截取封面中...")`, each paired with a `dismissLoading` call elsewhere. If the callback that leads to the dismissal never arrives, the pairing breaks and the user sits in front of the dialog until they manage to close it or leave the screen.

Each screen could run its own timer, but it would then have to stop that timer on every dismissal, on every new show and on destruction. The base class already owns those moments, so the timing belongs next to the field it guards. I want one `Handler` on the main looper and one `Runnable`, both private, with a small private method that removes the pending callback.

The public entry point is `setLoadingTimeout`, which puts a limit on the dialog as it is at that moment, whichever method brought it up. On top of it I add two `showLoadingWithTimeout` forms, one for plain text and one for a title with a message, because showing and limiting in one call removes the chance of doing them in the wrong order. Order matters here: a limit set before the show call would be ended by that show call.

I prefer this to adding a timeout parameter to the existing methods. Their signatures stay put, so no screen has to be touched. A built-in default limit would be worse still: some waits are probably long for good reasons, and a screen that never asked for a limit must not lose its dialog to one.

The main design question is whose limit it is. Because the field is shared, a leftover timer could easily hit the wrong dialog. Suppose a screen shows a dialog with a limit of 5000, dismisses it after 2000, and calls `showLoading` for other work at 3000. If the timer survived, the second dialog would vanish at 5000, after only two seconds, and the screen would be told about a timeout that has nothing to do with it. So a dismissal ends the limit, and so does any later show.

`dismissLoading` is the natural place for the first half, and `showLoadingWithText` inherits it because it starts by calling `dismissLoading`. `showLoading` and `showLoadingSafely` need their own call, since the header comment says `showLoading` reuses the dialog and `showLoadingSafely` replaces it only when it is missing or reports a title. `showLoadingWithOptions` is described there as always replacing the dialog, probably through `dismissLoading` as well; that still has to be checked.

One consequence deserves a comment in the code: a screen that updates the text through `showLoadingSafely` during a limited wait drops the limit. I accept that, because the base class cannot tell a progress text from a new piece of work. A screen that wants the limit to go on can call `showLoadingWithTimeout` again, which starts the count afresh, or follow the update with `setLoadingTimeout`.

When the callback fires, it first asks `isLoading`. If the user has already closed the dialog, there is nothing to take down and nothing to report, so it returns. Otherwise it dismisses first and calls the `onLoadingTimeout` hook afterwards. That order lets a screen show a fresh dialog from inside the hook, for example for a retry, without having it dismissed straight away. The hook has an empty default, so existing subclasses compile without it.

A screen that has called `finish` but is not destroyed yet is a special case. Dismissing the dialog there is harmless, but a hook that wants to show an error would be talking to a window on its way out, so I skip the hook when `isFinishing` is true. In `onDestroy` the pending callback has to go as well. Otherwise the main queue would hold the runnable, and through it the activity, until the limit expired.

Threads matter because `showLoadingSafely` may be called from a worker and switches to the UI thread to show. `Handler` accepts `postDelayed` and `removeCallbacks` from any thread, and the callback itself always runs on the main looper. I deliberately do not check `isLoading` when the limit is set: from a worker the dialog may not be up yet, and the limit would be lost. Setting one with no dialog at all does no harm, since the callback finds nothing showing. The titled form builds its dialog directly through `showLoadingWithText`, so it stays a UI thread call and its comment says so.

Take the text "加载中..." with work that never returns. Today, `showLoadingSafely` brings the dialog up and, if the user does not close it, only `onDestroy` takes it down. With `showLoadingWithTimeout("加载中...", 10000)`, the dialog is dismissed about ten seconds after the call and `onLoadingTimeout` runs once. With 0 or -1 in place of 10000, the condition `timeoutMillis > 0` is false, nothing is posted, and the dialog behaves just as it does after a plain `showLoadingSafely`.

Two limits remain. `loadingDialog` is public, so a subclass that calls `show` on it directly bypasses the bookkeeping, and an older limit could still catch that dialog; I would rather document the methods than narrow the field. The limit also only ends the waiting display, not the work. A late result can still arrive after the hook has run, and the screen has to cope with it.

Tests should drive the main looper's clock. They should pin down that the dialog is still up just before the limit and gone after it, with one hook call; that a dismissal, a second show through each method, or a destroyed activity leaves no callback behind; that a dialog closed by the user produces no hook call; that a finishing screen loses the dialog without a hook call; and that zero and negative limits never fire. A case that shows a new dialog from within the hook would guard the dismiss-then-notify order.

@@ -4,10 +4,15 @@
  * the show and dismiss methods. showLoadingWithText and showLoadingWithOptions always replace that
  * dialog, showLoadingSafely replaces it when it is missing or reports a title, and showLoading
  * reuses it. onDestroy dismisses whatever dialog remains.
+ *
+ * A loading dialog can be given a time limit with setLoadingTimeout or showLoadingWithTimeout. If
+ * it is still showing when the limit passes, it is dismissed and onLoadingTimeout is called.
+ * Dismissing the dialog or showing another one ends the limit.
  */
 package com.cyvonex.showtimeparent.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Nullable;
@@ -22,7 +27,33 @@
 
     public LoadingDialog loadingDialog;
 
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a loading dialog that is still showing when its time limit passes. A dialog that the
+     * user has already closed is not reported.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                return;
+            }
+            // The dialog is dismissed before the hook runs, so that the hook can show a new one.
+            dismissLoading();
+            // A screen that is already closing is not asked to react.
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void dismissLoading() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -34,9 +65,10 @@
 
     /**
      * A dialog that already exists gets the new text and is shown again, so a dismissed dialog
-     * comes back.
+     * comes back. A time limit set for the earlier showing ends here.
      */
     public void showLoading(String text) {
+        cancelLoadingTimeout();
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -55,9 +87,25 @@
     }
 
     /**
-     * Shows the loading dialog, switching to the UI thread when called from another thread.
+     * Limits how long the current loading dialog may stay up, counted in milliseconds from this
+     * call. A new limit replaces the previous one, and zero or less removes it.
+     *
+     * Every show method ends the limit, so this has to be called after the dialog is shown. It may
+     * be called from any thread.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, switching to the UI thread when called from another thread. A time
+     * limit set for an earlier showing ends here, even if only the text changes.
      */
     public void showLoadingSafely(final String text) {
+        cancelLoadingTimeout();
 
         // A missing dialog, or one whose hasTitle is true, is dismissed and replaced with one
         // built from the activity alone before the message is set.
@@ -79,6 +127,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works like showLoadingSafely, but the dialog is dismissed if it is still showing after
+     * timeoutMillis. Zero or less sets no limit.
+     */
+    public void showLoadingWithTimeout(String text, long timeoutMillis) {
+        showLoadingSafely(text);
+        setLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * The same limit for a dialog with a title. Like showLoadingWithText, this has to be called on
+     * the UI thread.
+     */
+    public void showLoadingWithTimeout(String title, String message, long timeoutMillis) {
+        showLoadingWithText(title, message);
+        setLoadingTimeout(timeoutMillis);
+    }
+
+    /**
+     * Optional hook with an empty default, called on the UI thread after a loading dialog was
+     * dismissed because its time limit passed. The work behind the dialog is not stopped, so its
+     * result may still arrive later.
+     */
+    public void onLoadingTimeout() {
     }
 
     public void showLoadingWithText(String title, String message) {
@@ -143,6 +217,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit would keep the destroyed activity in memory until it passes.
+        cancelLoadingTimeout();
         // The dialog is dismissed so that it does not outlive the destroyed activity's window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
